The rollover test in HomeTest works out "one second past this moment" by hand twice, for Isha and for midnight, each time through a long chain of zone and epoch conversions. Only the Isha one guards against moving the clock backwards. State that rule once so both clock moves read as what they mean and follow the same rule, with every existing check kept.

The rollover test moves the device clock twice to a point just after a moment on the Paris calendar: past the day's Isha, then past the following midnight. Both times it converts a zoned date-time to an instant, then to epoch milliseconds, and adds 1000 before handing the number to jumpTo. The Isha call also wraps this in maxOf with the view model's nowMillis, because the test may start late in the evening when Isha has already gone. All of that sits in one long argument and needs a comment to explain it, and the midnight call repeats the same arithmetic without the guard.

I want one small helper that takes the zoned moment, adds the second, and never asks for a point earlier than the present. It sits on top of jumpTo, which keeps taking epoch milliseconds, since the prayer instants the test gets from nextPrayerInfo already come in that form and must be hit exactly. Putting the extra second or the guard into jumpTo itself would be wrong for that reason: the countdown has to reach zero at the prayer's own instant, not a second later. Passing a ZonedDateTime rather than a local time keeps the choice of zone in the test, next to the date comparison that also uses it. It needs one import.

Take a day whose Isha is 22:10 in Paris. With the clock at 21:00, the present Isha line picks 22:10:01, and so does the helper. With the clock at 23:30, maxOf picks 23:30 today, and the helper also leaves the clock there; the next prayer is still the following day's Fajr. For midnight both forms give 00:00:01 of the following day. Adding the second before or after the conversion to milliseconds makes no difference to the result.

The one difference is the guard on the midnight move. Today, a clock already later than 00:00:01 would produce a negative advance; under the shared rule it stays put. In this test the clock normally still stands on the evening of the starting day at that point, so the guard should not come into play, and the move lands where it does now. I would rather have the rule hold for both than keep an exception nobody can see the reason for.

While there, I read the day's prayer times once and name the following date, since that date is worked out three times in these lines. Nothing moves the clock between the two reads this replaces, so both values come from the same state. The test must go on pinning the same facts: Fajr comes next after Isha, its instant falls on the following Paris date, and the list and the Hijri day change after midnight. The comment about maxOf moves to the helper in its own words, because the test body no longer contains that call.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
@@ -80,6 +81,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Moves the device's clock to one second past the given moment. A clock that is already later
+     * stays where it is, so the jump never goes backwards.
+     */
+    private fun jumpJustPast(activity: MainActivity, moment: ZonedDateTime) {
+        val target = moment.plusSeconds(1).toInstant().toEpochMilli()
+        jumpTo(activity, maxOf(activity.viewModel.nowMillis(), target))
+    }
+
     @Test
     fun homeShowsTheStoredCitysTimesInOrderWithTheCountdownToTheNextPrayerAndTheHijriDate() {
         // Stores Lyon with MWL, Hanafi Asr, Fajr moved by 3 minutes and the Hijri date moved by
@@ -131,20 +141,19 @@
         assertTrue(second.nextPrayerEpochMillis > first.nextPrayerEpochMillis)
 
         // Past the day's Isha the next prayer is the next day's Fajr; from midnight the list and the Hijri date are that day's.
-        val day = home(activity).prayerTimes!!.date
+        val today = home(activity).prayerTimes!!
+        val tomorrow = today.date.plusDays(1)
         val zone = ZoneId.of("Europe/Paris")
-        // maxOf keeps the jump from going backwards when now is already past Isha; one second past
-        // Isha, the next prayer must be the following day's Fajr.
-        jumpTo(activity, maxOf(activity.viewModel.nowMillis(), day.atTime(home(activity).prayerTimes!!.isha).atZone(zone).toInstant().toEpochMilli() + 1000))
+        // Once Isha has passed, the next prayer must be the following day's Fajr.
+        jumpJustPast(activity, today.date.atTime(today.isha).atZone(zone))
         val fajr = home(activity).nextPrayerInfo!!
         assertEquals("FAJR", fajr.nextPrayer.name)
         // The Fajr instant must fall on the following calendar day in the Paris zone.
-        assertEquals(day.plusDays(1), Instant.ofEpochMilli(fajr.nextPrayerEpochMillis).atZone(zone).toLocalDate())
+        assertEquals(tomorrow, Instant.ofEpochMilli(fajr.nextPrayerEpochMillis).atZone(zone).toLocalDate())
         val hijri = home(activity).hijriDate.day
-        // One second past midnight in Paris, both the list and the Hijri date must switch to the
-        // new day.
-        jumpTo(activity, day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() + 1000)
-        assertEquals(day.plusDays(1), home(activity).prayerTimes!!.date)
+        // Just past midnight in Paris, both the list and the Hijri date must switch to the new day.
+        jumpJustPast(activity, tomorrow.atStartOfDay(zone))
+        assertEquals(tomorrow, home(activity).prayerTimes!!.date)
         assertNotEquals(hijri, home(activity).hijriDate.day)
         // The first HH:mm shown is Fajr, so it must equal the Fajr time the countdown pointed to
         // before midnight.
